The multi text block layout picks its display text size from the widget size, but a Tiny widget has no case of its own there. It falls through to the fixed 40 DP meant for every size above Medium, although Small, WideSmall and Medium each have a dimension resource. The smallest widget should show display text at the Small widget's size, in line with the labels, where Tiny and Small already match. All other display and label sizes must stay as they are. The size choices should also be readable without repeating the same unit and weight in every case.

The `when` in `displayText` has cases for `AppWidgetSize.Small`, `AppWidgetSize.WideSmall` and `AppWidgetSize.Medium`, and each of them reads its own dimension resource. Everything else lands in `else`, which builds a `TextSize` of 40 DP. That suits the sizes above Medium, but `AppWidgetSize.Tiny` ends up there too, so the smallest widget is treated like the largest ones. The KDoc even states this, so the behaviour is documented, but nothing in the getter explains why it would be desirable.

`labelText` shows how this object otherwise sees the sizes. There `Tiny`, `Small` and `WideSmall` share 10 DP, `Medium` gets 12 DP and the rest get 16 DP, so Tiny sits at the small end of the scale. In a Tiny widget the present code therefore pairs a 10 DP label with display text meant for a large widget. The two getters should agree about which end of the scale Tiny belongs to.

I let Tiny share the Small case in `displayText`, so both read `R.dimen.sesl_glance_multi_textblock_small_display_text_size`. A fixed number for Tiny would be the other obvious choice, but I would have to make it up, and it would ignore whatever the resource says for Small. A dedicated Tiny resource would need a value from design and a change outside this object. Sharing with Small follows the grouping that `labelText` already uses, and it can be split later if a separate value is wanted.

The omission is easy to overlook because of the shape of the getter. Each resource case spells out `context`, `sizeResId`, `unit` and `fontWeight`, although only `sizeResId` differs, so the mapping from widget size to text size is spread over more than twenty lines. I move the construction into two private helpers. `dimenTextSize` takes a resource id, and `dpTextSize` takes a plain number; both apply DP and `FontWeight.SemiBold`. After that, `displayText` reads as a short table, and `labelText` can use `dpTextSize` as well, because it also combines DP with SemiBold.

`dimenTextSize` has to be `@Composable`, because it calls `getContext()`, which the getter calls during composition today. `dpTextSize` only wraps a constructor call with its arguments, so it can be an ordinary function. In `labelText` the `when` over `LocalWidgetSize.current` stays in the getter as the argument, so the composition local is still read in a composable context. I keep the helpers private, because the properties are what the rest of the module should use, and their names and types do not change.

Two inputs show the effect. With `LocalWidgetSize` set to Tiny, `displayText` gives 40 DP SemiBold today; afterwards it gives the Small resource in DP, still SemiBold, while `labelText` gives 10 DP both before and after. With Medium, `displayText` reads the medium resource in DP with SemiBold before and after, and `labelText` stays at 12 DP. A size above Medium still reaches `else` and gets 40 DP for display text and 16 DP for labels.

The one visible difference is therefore the display text in Tiny widgets. The Small resource is probably below 40 DP, given that the larger sizes use 40, but its value should be checked in the dimension files. If some layout for Tiny has been tuned around the 40 DP text, its spacing also deserves a look. The KDoc on `displayText` currently says that Tiny falls back to 40 DP, which becomes false, so it has to describe the shared resource instead.

A test should provide each widget size through `LocalWidgetSize` and read both properties in a composition. The important case is that Tiny and Small yield the same display size. Next to it, WideSmall and Medium should still resolve their own resources, and a size above Medium should still give 40 DP. For labels, the values 10, 10, 10, 12 and 16 for Tiny, Small, WideSmall, Medium and a larger size guard the switch to the helper. Whether `TextSize` instances can be compared directly still has to be checked; otherwise the test should compare their size, unit and weight.

@@ -16,34 +16,18 @@
 internal object MultiTextBlockLayoutTextSizes {
 
     /**
-     * Small, WideSmall and Medium each read their own dimension resource; every other size, Tiny
-     * included, falls back to a fixed 40 DP.
+     * Tiny and Small share one dimension resource, WideSmall and Medium each read their own; every
+     * other size falls back to a fixed 40 DP.
      */
     val displayText: TextSize
         @Composable get() = when (LocalWidgetSize.current) {
-            AppWidgetSize.Small -> TextSize(
-                context = getContext(),
-                sizeResId = R.dimen.sesl_glance_multi_textblock_small_display_text_size,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
-            AppWidgetSize.WideSmall -> TextSize(
-                context = getContext(),
-                sizeResId = R.dimen.sesl_glance_multi_textblock_widesmall_display_text_size,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
-            AppWidgetSize.Medium -> TextSize(
-                context = getContext(),
-                sizeResId = R.dimen.sesl_glance_multi_textblock_medium_display_text_size,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
-            else -> TextSize(
-                size = 40f,
-                unit = ComplexUnit.DP,
-                fontWeight = FontWeight.SemiBold
-            )
+            AppWidgetSize.Tiny, AppWidgetSize.Small ->
+                dimenTextSize(R.dimen.sesl_glance_multi_textblock_small_display_text_size)
+            AppWidgetSize.WideSmall ->
+                dimenTextSize(R.dimen.sesl_glance_multi_textblock_widesmall_display_text_size)
+            AppWidgetSize.Medium ->
+                dimenTextSize(R.dimen.sesl_glance_multi_textblock_medium_display_text_size)
+            else -> dpTextSize(40f)
         }
 
     /**
@@ -57,15 +41,29 @@
         )
 
     val labelText: TextSize
-        @Composable get() = TextSize(
+        @Composable get() = dpTextSize(
             size = when (LocalWidgetSize.current) {
                 // Tiny through WideSmall share 10 DP and Medium gets 12 DP; every other size, such
                 // as a large widget, gets 16 DP.
                 AppWidgetSize.Tiny, AppWidgetSize.Small, AppWidgetSize.WideSmall -> 10f
                 AppWidgetSize.Medium -> 12f
                 else -> 16f
-            },
-            unit = ComplexUnit.DP,
-            fontWeight = FontWeight.SemiBold
+            }
         )
+
+    /** A SemiBold size in DP, read from the dimension resource [sizeResId]. */
+    @Composable
+    private fun dimenTextSize(sizeResId: Int): TextSize = TextSize(
+        context = getContext(),
+        sizeResId = sizeResId,
+        unit = ComplexUnit.DP,
+        fontWeight = FontWeight.SemiBold
+    )
+
+    /** A SemiBold size of [size] DP. */
+    private fun dpTextSize(size: Float): TextSize = TextSize(
+        size = size,
+        unit = ComplexUnit.DP,
+        fontWeight = FontWeight.SemiBold
+    )
 }
